The generator tests cover a single template that fails while it renders, but not one that is malformed and cannot be parsed at all. A typo in a template is at least as likely as a missing value. Please cover that input too: the status must report the error, no template or parser text may end up in the source, and a previously generated file must survive untouched.

The header comment states what the single-template tests are for: they show how a failed render affects the status and the output file. A render failure means FreeMarker has accepted the template and then stumbles while evaluating it. A template with broken syntax never gets that far, because it is rejected while it is being loaded. That is a different moment and, in the generator, probably a different exception on a different path, so good behaviour in the first case says little about the second.

The input I want is malformed in exactly one way. The text "<#if datas??>" followed by "int x = 1;" and no closing tag does that: the variable it tests is supplied in the model and the body is plain text, so the unclosed directive is the only reason to fail. Today the stated scope stops at failed renders, so this template has no stated expectation. With the new cases it must give the status "ERROR". Since the header says generate resets the status and checks it afterwards, running a full generation first means the "ERROR" seen later comes from the malformed template and not from something left behind.

The two situations worth separating are a fresh output path and one that already holds a file. If the file contains "int kept = 1;" and a line break beforehand, it must read back as exactly that, which rules out both truncation and appended text. For the fresh path I do not want to dictate whether an empty file is created, because nothing here settles that. I therefore treat an absent file as empty text and require that neither "FreeMarker" nor "#if" occurs in it. The second string catches raw template source as well as a parser message that quotes the unclosed directive.

I considered folding this into one test that loops over several bad templates, but a failure would then be harder to place, and separate methods with descriptive names suit the class better. I also considered a template path that does not exist. That is more a wrong call than a wrong template, so I leave it out. The new template has its own file name, so a cached template from another case cannot stand in for it.

Nothing in the generator itself changes here; these are expectations on it. Whether its loading path already meets them still has to be checked by running the class, and if it does not, the weakness is in the generator and the assertions should stay as they are. The header comment needs to mention templates that cannot be parsed, otherwise its account of the single-template tests would be too narrow. The hexadecimal test that follows keeps its body and its place after these cases.

@@ -4,7 +4,8 @@
  * as a GPIO output; a test may change the model further, then calls generate and searches the
  * written sources for expected lines. CodeGenerator keeps its status statically, so generate
  * resets it first and checks it afterwards. Single templates are run through generateSpecificCode
- * to see how a failed render affects the status and the output file. The multi-core tests instead
+ * to see how a failed render, or a template that cannot even be parsed, affects the status and the
+ * output file. The multi-core tests instead
  * type commands through CommandLineManager in a window started by QuietRun, and one test calls the
  * hexadecimal template function alone.
  */
@@ -187,6 +188,38 @@
 	}
 
 	@Test
+	void aTemplateThatCannotBeParsedGivesAnErrorStatus() throws Exception {
+		Path project = generate();
+		Path template = tmp.resolve("unparsable_c.ftl");
+		// The #if is never closed, so the template fails before any of it is rendered.
+		Files.writeString(template, "<#if datas??>\nint x = 1;\n");
+		Path output = project.resolve("Src/unparsable.c");
+		Map<String, List> components = new HashMap<>(Map.of("datas", List.of()));
+		CodeGenerator.generateSpecificCode(List.of(new CodeInput(components, template.toString(), output.toString(), new ArrayList<>())),
+				MxSystem.getMxMcu().getContexts().get(0));
+		assertEquals("ERROR", CodeGenerator.getStatus());
+		// The output file may be absent; if it exists, it must hold neither the parser's message
+		// nor the template's own source.
+		String written = Files.exists(output) ? Files.readString(output) : "";
+		assertFalse(written.contains("FreeMarker"), written);
+		assertFalse(written.contains("#if"), written);
+	}
+
+	@Test
+	void aTemplateThatCannotBeParsedKeepsTheFileOfTheLastGeneration() throws Exception {
+		Path project = generate();
+		Path template = tmp.resolve("unparsable_c.ftl");
+		Files.writeString(template, "<#if datas??>\nint x = 1;\n");
+		Path output = project.resolve("Src/unparsable.c");
+		Files.writeString(output, "int kept = 1;\n");
+		Map<String, List> components = new HashMap<>(Map.of("datas", List.of()));
+		CodeGenerator.generateSpecificCode(List.of(new CodeInput(components, template.toString(), output.toString(), new ArrayList<>())),
+				MxSystem.getMxMcu().getContexts().get(0));
+		assertEquals("ERROR", CodeGenerator.getStatus());
+		assertEquals("int kept = 1;\n", Files.readString(output));
+	}
+
+	@Test
 	void templateNumbersArePrintedInHexadecimal() throws Exception {
 		FTLUtilDecNberToHexaString toHex = new FTLUtilDecNberToHexaString();
 		// 100 gives "64", 0 gives "0", and "255.0" gives "ff": lower case, with no prefix or
